When the user drags the lyric list, automatic following pauses for four seconds after the latest drag began. Once that pause ends, the list stays wherever the user left it. It only jumps back when playback reaches the next line, and with long lines that can take many seconds. The list should return to the line that is playing as soon as the pause ends.

Today, starting a drag sets isUserScroll and posts a delayed message to mHandler. The message arrives 4000 ms later and only clears the flag. The list is positioned nowhere except inside setCurrPostion, which the activity calls when the current line changes and which returns early while isUserScroll is true. So the list realigns only on the next setCurrPostion call after the pause ends. If a line lasts ten seconds and the user drags two seconds into it, the list sits on the user's scroll position for about eight seconds, and the highlighted line may be off screen for that time. The pause is meant to get out of the user's way, not to leave the list unaligned after it ends.

The fix needs the handler to know which line is current. The fragment keeps no record of it: the index is passed to the adapter's setCurrPosition, and nothing here reads it back. So I keep the last index from setCurrPostion in a field, mCurrPostion, which starts at 0 to match the setCurrPosition(0) that onCreateView gives the adapter. I also move the two selection calls into a private helper. setCurrPostion calls the helper once the user-scroll check passes, and the handler calls it right after clearing the flag. I don't want the handler to call setCurrPostion itself. That would call notifyDataSetChanged for a highlight that has not changed, and it would mix "a line changed" with "the pause ended". The helper keeps the header offset and the one-fifth-of-height placement in one place, so both paths put the row in exactly the same spot.

Edge cases: in the early-return branch of onCreateView no adapter is created, so the helper does nothing, as setCurrPostion does today. The helper keeps the existing getmListviewAdapter() != null guard, and the handler can only fire after a drag, which requires the full view setup. A tap on a row still calls setCurrPostion(i), which now also records i. If the user drags again before the message fires, the message is removed and reposted as before, so the snap-back happens 4000 ms after the latest drag began, even in the middle of that drag if it lasts longer. If the user drags before any line has been reported, the list returns to lyric index 0, which is also the highlighted row. Callers that already call setCurrPostion(i) or setCurrPostion(0) see no change in what that call does.

Example: the list height is 1000 and the current lyric index is 5 with one header view. Under the present lines, a drag followed by four quiet seconds leaves the list where the user put it. Under the new lines, the handler calls setSelectionFromTop(6, 200) when it clears the flag. For a setCurrPostion(7) call made while the user is scrolling, the only thing that changes is that 7 is recorded. When the pause ends, the list scrolls to row 8 at 200 px.

A test should check that after a touch-scroll state change and a 4000 ms wait, with no further setCurrPostion calls, the first visible position equals the last index passed plus the header count. It should also check that a second drag within the window pushes the snap-back later.

@@ -48,14 +48,21 @@
 	private boolean isUserScroll;
 
 	/**
-	 * Receives the delayed message posted when a drag starts and lets setCurrPostion scroll the
-	 * list again.
+	 * Lyric index last passed to setCurrPostion, used to bring the list back to the playing line
+	 * once the user stops scrolling. Starts at 0 like the adapter's highlight.
+	 */
+	private int mCurrPostion = 0;
+
+	/**
+	 * Receives the delayed message posted when a drag starts, lets setCurrPostion scroll the
+	 * list again and brings the current line back into place right away.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			isUserScroll = false;
+			scrollToCurrPostion();
 		}
 	};
 
@@ -154,6 +161,7 @@
 	 * The highlight uses the lyric index, while list rows are shifted by the header count below.
 	 */
 	public void setCurrPostion(int currPostion) {
+		mCurrPostion = currPostion;
 		if (getmListviewAdapter() != null) {
 			getmListviewAdapter().setCurrPosition(currPostion);
 			getmListviewAdapter().notifyDataSetChanged();
@@ -162,16 +170,23 @@
 			L.e(TAG, " +++++++++++++++++++  isUserScroll = " + isUserScroll);
 			return;
 		}
+		scrollToCurrPostion();
+	}
+
+	/**
+	 * Scrolls the list so the line last passed to setCurrPostion sits a fifth of the way down.
+	 */
+	private void scrollToCurrPostion() {
 		if (getmListviewAdapter() != null) {
 			// Adds the header count so lyric index 0 selects the first lyric row rather than the
 			// header.
-			mLrcListView.setSelection(currPostion + mLrcListView.getHeaderViewsCount());
+			mLrcListView.setSelection(mCurrPostion + mLrcListView.getHeaderViewsCount());
 
 			int h = mLrcListView.getHeight();
 			// Puts the current row a fifth of the way down, e.g. height 1000 gives 200 px. This
 			// call overrides the plain setSelection above.
 			int paddingLeft = h / 5;
-			mLrcListView.setSelectionFromTop(currPostion + mLrcListView.getHeaderViewsCount(), paddingLeft);
+			mLrcListView.setSelectionFromTop(mCurrPostion + mLrcListView.getHeaderViewsCount(), paddingLeft);
 		}
 	}
 
